A chapter pack download has no limit on how many chapters it fetches. When the pack has no end chapter, the task keeps asking for further lists until the server says the book has ended, so a reader who wants only the next thirty chapters gets everything. Let callers give a task a maximum number of chapters, counted over all its rounds, with interrupted rounds not counted twice. Preload progress should also report that maximum, how many chapters have been taken so far and how many are expected in total. Tasks without a maximum must behave as they do now.

The class downloads in rounds. markRunning asks for a chapter list that starts at nextChapterId, onChaptersLoaded works through whatever comes back, and QueueCompleteCallback then moves nextChapterId past lastChapterId and calls markRunning again. The header comment names exactly two things that end this: reachedEnd and packInfo.endIndex. Neither of them lets a caller say how many chapters it wants.

The gap matters most for a pack without an end. As I know the program, QueueCompleteCallback goes on when packInfo.endIndex is -1 or nextChapterId is still within it, so with -1 only the server's end flag is left. A preload from the middle of a long book then runs to the last chapter. For someone on a small device or a metered connection that is a lot more than they asked for.

The obvious shortcut is for the caller to compute an end id and put it in endIndex. I don't like it for two reasons. endIndex is an id and not a count, so it only works if the ids have no gaps. It is also only compared between rounds, while onChaptersLoaded hands on the list as it arrives, so a round of twenty can run well past an end that falls in its middle. A count that cuts the list itself gives the exact number.

So I want a setter on the task, next to setProgressListener, that takes a number of chapters. Zero or a negative value means no limit and is stored as -1, the value that already stands for an open end in packInfo.endIndex. The field starts at -1, so a dispatcher that never calls the setter gets the same requests and the same lists as today.

The stop itself should reuse reachedEnd. When a round fills the limit, the list is cut and reachedEnd is set to true, which is the state a book would produce if it really ended at that chapter. The callbacks then need no new case. This relies on ParseChapterListCallback copying the server's flag before it calls onChaptersLoaded, and not after; that is probably so, but I have to check it, because a later copy would undo the stop.

Take a preload with startIndex 1, endIndex -1 and lists of twenty. Today the rounds are 1 to 20, 21 to 40, 41 to 60 and so on until the server's flag. With a limit of 30, the first request has a round limit of 30 and the twenty chapters pass uncut. The second starts at 21 with 10 left, the list 21 to 40 is cut to 21 to 30, and reachedEnd becomes true. Thirty chapters, two requests.

Counting is the delicate part. A plain counter raised in onChaptersLoaded would be wrong, because the request always starts at nextChapterId and a resumed task can therefore receive the same list again. If the second round above is interrupted, a counter would already stand at 30 and the resumed task would end with chapters 21 to 30 unfinished.

I keep the ids in a TreeSet instead and settle the count when a round starts. Everything from nextChapterId upward is dropped first, since those chapters are about to be listed again, and what remains is what completed rounds took. In the interrupted case the set holds 1 to 30, dropping from 21 leaves twenty, and the round limit is 10 once more. This assumes ids grow from round to round, which nextChapterId already takes for granted.

The same rule covers the first request of a foreground, background or VIP task, where only one chapter of the list is downloaded. With a limit of 5 and a list of 1 to 20, the list is cut to 1 to 5 and all five ids are recorded. When the next request starts at 2, ids 2 to 5 are dropped, one is left, and the round may take four more. The total is five, with no special handling in that branch.

The round limit is fixed in markRunning and not read afresh when the list arrives. If someone changes the limit while a request is in flight, the new value counts from the next request, and the list in hand is cut by the number it was requested under. It also lets markRunning finish at once when nothing is left, without a request to the server. Because of that, onChaptersLoaded never sees a round limit of 0, and chapList.get(0) stays safe after the cut.

Ending there goes through markDone, in the same method that already ends a task with fail() when there is no network. It is a fallback for a task that is started again after its limit is used up. The listener gets no event from that path, which I accept, since a normal limited run ends through the queue's completion like any other.

A null first entry needs care. onChaptersLoaded checks for it and fails the task, but the cut now runs before that check. Recording the ids must therefore skip null entries, otherwise an orderly failure would turn into an exception. When the list is cut I copy it into a new ArrayList and not a bare subList, so later code does not hold a view onto the parsed reply.

For progress, ProgressInfo gets the limit, the number of chapters taken, and a method that returns the expected total. An open pack has endIndex -1, from which a listener cannot form a total; with a limit it can. For start 1, end 100 and limit 30 the method gives 30; with limit 200 it gives 100; with neither bound it gives -1. The existing three fields keep their meaning, so the chapter list window and the notes listener are unaffected. The taken count includes chapters still waiting in the queue, and a chapter that fails counts as well; the comment should say so.

Tests should pin down the 30 out of lists of twenty, a limit that falls exactly on the end of a list, which must set reachedEnd without cutting, and an interrupted second round that still ends at 30. They should also cover the foreground start with a limit of 5, a limit of 1, and a task whose limit is 0 or never set, whose lists and reachedEnd must stay untouched. One more case should lower the limit below the chapters already taken and check that the next run ends without a request.

@@ -6,7 +6,8 @@
  * one TaskQueue. QueueCompleteCallback then moves nextChapterId past lastChapterId and calls
  * markRunning again until reachedEnd or packInfo.endIndex stops it. The package-private fields are
  * the state these callback classes read and write, and VIP tasks first put the book on the shelf
- * through prepareBook.
+ * through prepareBook. setChapterLimit can also bound the number of chapters: each round is then
+ * cut to what the limit still allows, and the round that uses it up sets reachedEnd.
  */
 package app.eltetro;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ChapDownloadTask2 extends EpubTask {
     /**
@@ -60,7 +62,8 @@
     final ChapPackFeeInfo packInfo;
     /**
      * Copied from the server's end flag by ParseChapterListCallback, or set by
-     * QueueCompleteCallback once nextChapterId passes packInfo.endIndex.
+     * QueueCompleteCallback once nextChapterId passes packInfo.endIndex. cutToRoundLimit also sets
+     * it when a round uses up chapterLimit.
      */
     boolean reachedEnd = false;
     /**
@@ -97,6 +100,20 @@
      */
     ProgressInfo progressInfo;
     ProgressListener progressListener;
+    /**
+     * Most chapters that all rounds together may take, or -1 for no limit.
+     */
+    private int chapterLimit = -1;
+    /**
+     * Most chapters that the current round may take, or -1 for no limit. markRunning settles it
+     * before each list request.
+     */
+    private int roundLimit = -1;
+    /**
+     * Ids of the chapters taken so far. Ids from nextChapterId on are dropped when a round starts,
+     * because that round lists them again.
+     */
+    private final TreeSet<Integer> takenChapterIds = new TreeSet<>();
 
     public ChapDownloadTask2(BookCatalog catalog, ChapPackFeeInfo chapPackInfo, int type) {
         if (chapPackInfo == null) {
@@ -156,6 +173,55 @@
         progressListener = listener;
     }
 
+    /**
+     * Limits how many chapters this task takes in all its rounds together. A limit of 0 or less
+     * means no limit, which is the default. packInfo.endIndex and the server's end flag still
+     * apply, so the task stops at whichever comes first. The limit is read when a chapter list is
+     * requested, so a change during a round counts from the next request on.
+     */
+    public void setChapterLimit(int limit) {
+        chapterLimit = limit > 0 ? limit : -1;
+    }
+
+    /**
+     * Works out how many chapters the round starting at nextChapterId may take: -1 for no limit,
+     * 0 when earlier rounds have used the limit up.
+     */
+    private int startRoundLimit() {
+        // Ids from nextChapterId on belong to an interrupted round, or to a first list of which
+        // only one chapter was downloaded. They are about to be listed again and must not count
+        // twice.
+        takenChapterIds.tailSet(nextChapterId).clear();
+        if (chapterLimit == -1) {
+            return -1;
+        }
+        return Math.max(chapterLimit - takenChapterIds.size(), 0);
+    }
+
+    /**
+     * Cuts the list to roundLimit and records the ids that remain. With 10 chapters left, a list
+     * of 21 to 40 becomes 21 to 30 and reachedEnd is set, as if the book ended there.
+     */
+    private List<ChapPackDownloadInfo.ChapDownloadInfo> cutToRoundLimit(List<ChapPackDownloadInfo.ChapDownloadInfo> chapList) {
+        List<ChapPackDownloadInfo.ChapDownloadInfo> roundChapters = chapList;
+        if (roundLimit != -1 && chapList.size() >= roundLimit) {
+            reachedEnd = true;
+            if (chapList.size() > roundLimit) {
+                roundChapters = new ArrayList<>(chapList.subList(0, roundLimit));
+            }
+        }
+        for (ChapPackDownloadInfo.ChapDownloadInfo eachChap : roundChapters) {
+            // onChaptersLoaded fails the task on a null first chapter, so null is only skipped.
+            if (eachChap != null) {
+                takenChapterIds.add(eachChap.chapterId);
+            }
+        }
+        if (progressInfo != null) {
+            progressInfo.takenChapters = takenChapterIds.size();
+        }
+        return roundChapters;
+    }
+
     @Override
     public String getTaskKey() {
         // Book 42 with TYPE_FOREGROUND gives ChapPackDownloadTask_42_3, so tasks for the same book
@@ -203,6 +269,17 @@
                 prepareBook(info, catalog.relBookId, type == TYPE_VIP_PREVIEW);
             }
 
+            // The limit is settled before the request, so a task that has already taken all its
+            // chapters ends here without asking for another list.
+            roundLimit = startRoundLimit();
+            if (progressInfo != null) {
+                progressInfo.chapterLimit = chapterLimit;
+            }
+            if (roundLimit == 0) {
+                markDone();
+                return;
+            }
+
             // The request starts at nextChapterId, so a resumed or follow-up round continues after
             // what was already fetched.
             String url = URL.appendURLParam(packInfo.downloadURL) + "&startChapID=" + nextChapterId;
@@ -215,6 +292,9 @@
 
     void onChaptersLoaded(List<ChapPackDownloadInfo.ChapDownloadInfo> chapList, int bookId) {
         // The list is not empty here, because ParseChapterListCallback rejects an empty one.
+        // The cut leaves at least one chapter, since markRunning requests no list when the round
+        // limit is 0.
+        chapList = cutToRoundLimit(chapList);
         ChapPackDownloadInfo.ChapDownloadInfo firstChap = chapList.get(0);
         if (firstChap == null) {
             fail();
@@ -320,6 +400,29 @@
         public int startIndex;
         public int endIndex;
         public int currentIndex;
+        /**
+         * Most chapters the task may take, or -1 for no limit.
+         */
+        public int chapterLimit = -1;
+        /**
+         * Chapters taken so far, including those that failed or still wait in the queue.
+         */
+        public int takenChapters;
+
+        /**
+         * Number of chapters the task is expected to take, judged by the id range and
+         * chapterLimit, or -1 when neither bounds it.
+         */
+        public int getExpectedChapters() {
+            int expected = -1;
+            if (endIndex != -1 && endIndex >= startIndex) {
+                expected = endIndex - startIndex + 1;
+            }
+            if (chapterLimit != -1 && (expected == -1 || chapterLimit < expected)) {
+                expected = chapterLimit;
+            }
+            return expected;
+        }
     }
 
     @Override
